A router built with a selector that has no target does not fail today. It quietly calls the places-module function, so a wrong number or swapped arguments shows up as unrelated UI. Such a selector should be refused when the router is created, with a message giving the selector, the token and the accepted range. Selectors 0 to 29 must keep reaching their present targets.

The constructor stores whatever selector it is given, and the switch in `invoke` ends in a `default` that returns `PersonalizeYourPlacesModuleKt.h(this.token, composer, intValue)`. The last numbered case is 28, so that `default` does two jobs: it is the real branch for the thirtieth target, naturally selector 29, and it is also the landing place for every negative value and everything from 30 up. The comment above it admits that an out-of-range value never fails there. A bad selector therefore produces a valid call to the wrong function, and nothing points back to the place where the router was built.

The constructor makes this easier to hit, because it takes the token first and the selector second, the reverse of the field order. I want the check there rather than only in `invoke`. Both fields are final, so a selector that passes once stays good, and the stack trace of a failure at construction leads to the caller that supplied the number. A check in `invoke` alone would fire later, probably from inside the Compose runtime, where the origin is harder to find. `IllegalArgumentException` fits, since the fault is in an argument, and the message carries both values plus the parameter order so that a swap can be recognised.

Take `new SplashComposableRouter(5, 30)`. At present it stores selector 30 and token 5, and invoking it calls `PersonalizeYourPlacesModuleKt.h` with 5 as the first argument. With the check, construction throws with "Unknown selector 30 (token 5): expected 0 to 29, arguments are (token, selector)". By contrast, `new SplashComposableRouter(5, 29)` makes the same places call before and after, only through a `case 29` of its own. Not every swap can be caught: `new SplashComposableRouter(13, 5)` still stores selector 5 without complaint, because 5 is a legitimate selector. The constructor comment has to say that plainly.

Giving 29 its own case leaves `default` with no legitimate traffic, but the method still needs an ending there. I make it throw `IllegalStateException` with the selector and token. It cannot be reached while the upper bound and the switch agree; it matters if somebody raises the bound and forgets the matching case, which would otherwise bring the quiet misrouting back. The comments that describe out-of-range values as routed to the places target become false, so the file header and the `selector` field comment change too.

The one compatibility risk is a caller that relies on some number other than 29 to reach the places target. That is improbable given the consecutive numbering, but construction sites still have to be checked for it. A test should pin that -1 and 30 throw `IllegalArgumentException` at construction with both values in the message, and that 0 and 29 are accepted, with 29 still reaching the places function with the token unchanged.

@@ -4,7 +4,7 @@
  * code. Each instance captures a selector that picks the target and an int token that is passed
  * unchanged as the first argument of every target. On invoke it takes a Composer and a boxed int,
  * unboxes the int, and forwards token, Composer and int in that order. It returns whatever the
- * target returns, and selectors outside 0 to 28 all reach the places-module target.
+ * target returns. Selectors run from 0 to 29, and any other value is refused at construction.
  */
 package com.weather.corgikit.ui.stateless.splash;
 
@@ -24,23 +24,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashComposableRouter implements Function2 {
+    /** Highest selector with a target; keep it in step with the last case in invoke. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Set once at construction and never changed; any value outside 0 to 28 routes to the default
-     * case.
+     * Set once at construction and never changed; always within 0 to MAX_SELECTOR, because the
+     * constructor refuses anything else.
      */
     public final int selector;
     /**
      * Forwarded as the first argument to whichever target the selector picks; the router itself
-     * never inspects it.
+     * only ever reports it in error messages.
      */
     public final int token;
 
     /**
-     * Parameters come in (token, selector) order, the reverse of the field declarations, so
-     * swapping them silently routes to a different target; for example new
-     * SplashComposableRouter(5, 13) stores selector 13 and token 5.
+     * Parameters come in (token, selector) order, the reverse of the field declarations; for
+     * example new SplashComposableRouter(5, 13) stores selector 13 and token 5. Swapping them is
+     * only caught when the token is not itself a valid selector.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to MAX_SELECTOR
      */
     public SplashComposableRouter(int token, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + " (token " + token
+                    + "): expected 0 to " + MAX_SELECTOR + ", arguments are (token, selector)");
+        }
         this.selector = selector;
         this.token = token;
     }
@@ -113,10 +122,12 @@
                 return ContentDriverKt.b(this.token, composer, intValue);
             case 28:
                 return LegalDisclaimersKt.b(this.token, composer, intValue);
-            // Catches 29 and above as well as any negative selector, so an out-of-range value
-            // never fails here but quietly calls this target.
+            case 29:
+                return PersonalizeYourPlacesModuleKt.h(this.token, composer, intValue);
+            // Reached only if MAX_SELECTOR is raised without adding the matching case above.
             default:
-                return PersonalizeYourPlacesModuleKt.h(this.token, composer, intValue);
+                throw new IllegalStateException(
+                        "No target for selector " + selector + " (token " + this.token + ")");
         }
     }
 }
